When the first load of deadlines fails, the error view appears but the progress view stays up, so the screen says it has failed and is still loading. A failed refresh after an empty result likewise shows the empty message and the error together, and an error can stay on screen after a later load brings back a list. A failure should replace the progress and empty views, keep any list already shown, and disappear once a list arrives without an error. Retrying with nothing listed should show progress again, so the user always knows the real state.

The observer on model.state handles each field separately. The progress view is hidden in only one place, inside the state.deadlines?.let block, so it goes away only when a list arrives. The hasError branch stops the refresh spinner and makes errorLayout visible, and it does nothing else. That is enough when a list is already on screen, but not when the failed load is the first one.

Take a state with deadlines = null and a non-null hasError. Under the present lines the let block is skipped, isRefreshing becomes false and errorLayout becomes visible, while progressLayout.root keeps whatever visibility it had, which during a first load is visible. The user sees a failure and a loading indicator together, and nothing ends the indicator until some later load succeeds. With the new branch the same state hides progressLayout.root and leaves only the error.

The second case is an empty result followed by a failed refresh. Suppose the failing state carries deadlines = [] and a non-null hasError. The list block shows the empty message, as its comment says, and the error branch then makes errorLayout visible as well. The screen claims that there are no deadlines and that loading them failed. After a failure I cannot be sure that the list is still empty, so the empty message should give way to the error. Both steps run in the same observer pass, so the user should not see the message flash first.

The third case is the opposite transition. The error branch only ever sets errorLayout to visible, so a state with a list and hasError = null leaves an earlier error in place. The retry button hides the error itself, and its handler calls model.loadDeadlines() afterwards. A load that starts from neither that button nor a swipe, probably after a session change, has no such step. I therefore hide errorLayout whenever the state has a non-null list and no error.

I deliberately do not bind errorLayout.isVisible to state.hasError != null on every pass. A state with deadlines = null and hasError = null says only that there is no result yet, and taking the error down for it could leave a blank screen, because the progress view is already hidden by then. Waiting for a list means the error is always replaced by real content or by the empty message. If a state carries both a list and an error, the error still wins, as it does today, and the list stays visible.

Hiding the progress view on failure has a consequence for the retry button. Today its handler hides errorLayout and calls model.loadDeadlines(), and after a failed first load the progress view is still there to cover the wait. Once the error removes it, the same handler would leave an empty screen until the load finishes. So retrying has to bring the progress view back when nothing is listed.

To decide whether anything is listed, I look at the itemCount of the RecyclerView's adapter rather than at the deadlines field of the last state. What matters is what the user can see, and a failing state might carry a null list even though rows from an earlier load are still displayed. With itemCount = 0 the retry shows progress; with itemCount = 12 it leaves the rows uncovered and only removes the error. An empty result followed by a failure also has a count of 0, so it gets the progress view too, which suits it because the empty message is gone by then. This assumes that DeadlinesAdapter does not count a permanent extra row, such as a footer, and that still has to be checked.

The order inside the retry matters. The views are set before model.loadDeadlines() is called, so if the model publishes a failure immediately, the observer has the last word and the error replaces the progress view again. A second failed retry therefore ends in the same clean error state as the first.

I put the two view transitions into small private functions, next to the existing functions that switch the empty and list views, so that the observer stays short. The comment saying that a null list keeps the progress view up is no longer true without qualification, so it needs to mention the error branch. The comment on hasError has to name the new way in which the error disappears.

A test should pin down four things. A null list with an error leaves only the error visible. An empty list with an error hides the empty message. A list without an error hides an earlier error. Retrying shows progress when the adapter is empty and not when it has items. It is also worth checking that the model does not publish a cleared error straight after a failure, because with a non-null list that would now remove the error before anyone reads it.

@@ -5,7 +5,8 @@
  * progress, list, empty, refresh and error views, and finally calls model.onViewCreated(). Adding
  * and filtering first pass a membership check against the injected session state. Every navigation
  * goes through withCheck, and the toolbar menu items only appear once the app bar is fully
- * collapsed.
+ * collapsed. A failed load replaces the progress and empty views, but a list that is already shown
+ * is not hidden.
  */
 package org.torrolia.flagship.feature.bulletin.deadlines
 
@@ -100,10 +101,7 @@
         // Swipe-to-refresh is allowed once the first load has started (the progress layout covers
         // that load), and is re-checked on every state change.
         binding.refreshLayout.isEnabled = !model.isFirstLoad
-        binding.retryButton.setOnClickListener {
-            binding.errorLayout.isVisible = false
-            model.loadDeadlines()
-        }
+        binding.retryButton.setOnClickListener { retryLoad() }
 
         // Each flag on the state is handled on its own. If isUpdatingDeadline is true and
         // deadlines is non-null, the spinner is turned on and then off again in the same pass.
@@ -117,8 +115,9 @@
                     binding.refreshLayout.isRefreshing = true
                 }
 
-                // A null list means no result yet, so the progress view stays up. An empty list
-                // shows the empty message, and a non-empty one is handed to the adapter.
+                // A null list means no result yet, so the progress view stays up unless the error
+                // branch below takes it down. An empty list shows the empty message, and a
+                // non-empty one is handed to the adapter.
                 state.deadlines?.let { deadlines ->
                     if (binding.progressLayout.root.isVisible) {
                         binding.progressLayout.root.isVisible = false
@@ -128,10 +127,12 @@
                 }
 
                 // Any non-null hasError shows the error layout without hiding the list. The retry
-                // button hides it again before reloading.
+                // button hides it again before reloading. A list that arrives without an error
+                // hides it too, which covers loads that the user did not start from here.
                 if (state.hasError != null) {
-                    binding.refreshLayout.isRefreshing = false
-                    binding.errorLayout.isVisible = true
+                    showLoadError()
+                } else if (state.deadlines != null) {
+                    binding.errorLayout.isVisible = false
                 }
             }
         )
@@ -171,6 +172,32 @@
     private fun bindDeadlines(deadlines: ArrayList<Any>) {
         binding.deadlinesEmptyMessage.isVisible = false
         (binding.deadlinesRecyclerView.adapter as? DeadlinesAdapter)?.updateDeadlines(deadlines)
+    }
+
+    /**
+     * A failed load ends both the progress view and the refresh spinner. The empty message goes
+     * too, because after a failure it is not known whether there are any deadlines. A list that is
+     * already shown is left alone.
+     */
+    private fun showLoadError() {
+        binding.apply {
+            refreshLayout.isRefreshing = false
+            progressLayout.root.isVisible = false
+            deadlinesEmptyMessage.isVisible = false
+            errorLayout.isVisible = true
+        }
+    }
+
+    /**
+     * Hiding the error leaves a blank screen when the adapter holds no items, so the progress view
+     * comes back for the retry. The views are set before loading starts, so that a failure
+     * published at once can still replace them.
+     */
+    private fun retryLoad() {
+        val hasItems = (binding.deadlinesRecyclerView.adapter?.itemCount ?: 0) > 0
+        binding.errorLayout.isVisible = false
+        binding.progressLayout.root.isVisible = !hasItems
+        model.loadDeadlines()
     }
 
     private fun buildOnListItemClick(): ((DeadlineItem) -> Unit) {
